The user notify reply is parsed into a holder whose counts and push status fall back to 0 when the server leaves a key out. A receiver therefore cannot tell "no unread messages" from "the reply said nothing about messages", and may clear a badge or show push as 0 on the strength of an answer that never came. For each of the four values, let callers find out whether a value was really supplied. Existing getters must keep returning what they return today, including 0 for a missing value, and the JSON keys must not change.

ResponseData is a plain holder with four primitive fields: notice_count, anonymous_count, message_count and push_status. Gson fills it by field name, and the comment above the class says outright that a key missing from the reply leaves its int at 0. Each getter then hands that int straight back. So the loss happens at parsing: by the time a receiver calls getMessage_count(), nothing in the object records whether the 0 came from the server or from Java's default for an int.

This matters because 0 is a meaningful answer for every one of these values. A message count of 0 says there is nothing to read, and a receiver will probably hide or reset an indicator when it sees one. For push_status I can't tell from here what 0 stands for, but it is a status, so a default that poses as a server answer is at least as misleading there as it is for a count.

Take a reply element of {"notice_count":3,"message_count":0}. Under the present lines the getters give 3 for notices, 0 for anonymous items, 0 for messages and 0 for the push status. The message 0 is real and the other two are invented, yet all three look identical. With the new lines the same four getters give the same four numbers, while hasNotice_count() and hasMessage_count() are true and hasAnonymous_count() and hasPush_status() are false. The receiver can then update the two values it was told about and leave the rest alone.

The cause is the field type, so that is where I fix it. A primitive has no state for "absent", and since Gson writes the fields directly rather than through the setters, I can't record presence in a setter and expect it to work for parsed objects. Changing the four fields to Integer gives exactly the missing state: a field Gson never touches stays null.

I considered keeping the ints and starting them at a marker such as -1. That would either leak through the getters and change what callers receive, or need the getters to translate it back to 0, which is the same work as the null check with a magic number on top. It would also confuse the marker with a real value should the server ever send that number. Null can't collide with anything the server can count.

I also considered having the getters return Integer. That is the more direct expression of the idea, but it breaks callers in a nasty way: code that assigns the result to an int still compiles and then fails with a NullPointerException on the first incomplete reply. Keeping int as the return type and answering 0 for null means every present call gets what it gets now, and the extra information is opt-in through a separate question per value.

The getter expression deserves a careful look, because a conditional that mixes an int and an Integer has type int and unboxes the Integer branch. In notice_count == null ? 0 : notice_count the unboxing only runs when the field is non-null, so it is safe. The setters can stay exactly as they are: they take an int, which boxes on assignment, so a value set by hand counts as present, including an explicit 0. That seems right to me, since somebody who calls setPush_status(0) has supplied a status.

An explicit JSON null is the second input worth working through. For {"push_status":null} Gson today skips the assignment to a primitive, so getPush_status() returns 0. With a boxed field the null is stored, the getter still returns 0, and hasPush_status() is false. Treating a null the same as a missing key is what I want, because neither carries a value. Numbers parse the same way for int and Integer, so a well-formed value isn't affected.

There are two side effects of the type change to keep in mind. The fields are package-private, so a class in the same package could read one directly and would now unbox a null on an incomplete reply. The accessors make that unlikely, but it should be checked. Likewise, if anything serialises this holder back to JSON, Gson's default is to omit null fields, so an absent value would be left out instead of written as 0. This looks like a reply type only, so that probably doesn't arise.

For the names I follow the accessors already there. They keep the underscored field name after the prefix, so hasNotice_count() sits next to getNotice_count() without introducing a second convention. The field names themselves must not move, since they are what matches the JSON keys. I prefer four small methods to one "is complete" check, because a reply may carry some values and not others, and a receiver interested only in messages shouldn't have to care about the push status.

The comments need attention too. The class comment promises that a missing key leaves an int at 0, which becomes false for the field though it remains true for the getter. The accessor comment says values are returned as they are, which no longer covers the null case. The header says the counts reach a receiver only through the parsed result, so it is a natural place to say how a receiver reads an absent one.

A test should parse the partial element above and pin both the four numbers and the four presence answers, since the unchanged numbers are half of the promise. It should also cover a null value, a fresh holder where all getters give 0 and nothing is present, and a setter call with 0 making the value present. An element carrying all four keys should report all four as present.

@@ -2,7 +2,9 @@
  * Fetches counts of notices, anonymous items and messages, plus a push status, parsed as a list of
  * the nested ResponseData. RequestEvent sends no parameters and targets the userNotice URL. It
  * declares DataResponseEntity<List<ResponseData>> as the shape for Gson. ResponseEvent's hooks are
- * empty, so the counts reach a receiver only through the parsed result.
+ * empty, so the counts reach a receiver only through the parsed result. A value that the reply
+ * leaves out reads as 0 from its getter, and the matching has method tells it from a 0 that the
+ * server sent.
  */
 package com.allalix.jphero.manager.user.message.event;
 
@@ -69,20 +71,29 @@
 
     /**
      * A plain holder that Gson fills by field name. The snake_case fields must match the JSON
-     * keys, and a key missing from the reply leaves its int at 0.
+     * keys. They are boxed on purpose: a key that is missing from the reply, or sent as null,
+     * leaves its field null, which keeps it apart from a real 0.
      */
     public static class ResponseData {
-        int notice_count;
-        int anonymous_count;
-        int message_count;
-        int push_status;
+        Integer notice_count;
+        Integer anonymous_count;
+        Integer message_count;
+        Integer push_status;
 
         /**
-         * The accessors keep the underscored field names and return or set the parsed values as
-         * they are.
+         * The accessors keep the underscored field names. The setters store a value as it is, and
+         * the getters return it as it is, or 0 when there is none.
          */
         public int getNotice_count() {
-            return notice_count;
+            return notice_count == null ? 0 : notice_count;
+        }
+
+        /**
+         * Tells whether a notice count was supplied, by the reply or by the setter. When it was
+         * not, the 0 from the getter means "not known" and not "no notices".
+         */
+        public boolean hasNotice_count() {
+            return notice_count != null;
         }
 
         public void setNotice_count(int notice_count) {
@@ -90,7 +101,15 @@
         }
 
         public int getAnonymous_count() {
-            return anonymous_count;
+            return anonymous_count == null ? 0 : anonymous_count;
+        }
+
+        /**
+         * Tells whether an anonymous count was supplied. When it was not, the 0 from the getter
+         * says nothing about anonymous items.
+         */
+        public boolean hasAnonymous_count() {
+            return anonymous_count != null;
         }
 
         public void setAnonymous_count(int anonymous_count) {
@@ -98,7 +117,15 @@
         }
 
         public int getMessage_count() {
-            return message_count;
+            return message_count == null ? 0 : message_count;
+        }
+
+        /**
+         * Tells whether a message count was supplied. When it was not, the 0 from the getter says
+         * nothing about messages.
+         */
+        public boolean hasMessage_count() {
+            return message_count != null;
         }
 
         public void setMessage_count(int message_count) {
@@ -106,7 +133,15 @@
         }
 
         public int getPush_status() {
-            return push_status;
+            return push_status == null ? 0 : push_status;
+        }
+
+        /**
+         * Tells whether a push status was supplied. When it was not, the 0 from the getter is only
+         * a default and not a status from the server.
+         */
+        public boolean hasPush_status() {
+            return push_status != null;
         }
 
         public void setPush_status(int push_status) {
